When the home screen comes back from another screen, its ad banner is rebuilt, but the rebuilt banner no longer hides itself when it fails to load. An empty ad frame then stays on the home screen. Failed loads should clear the container every time, not only on first creation.

initBanner creates the first banner and gives it a BannerListener. In that listener, onBannerAdLoadFailed posts a removeAllViews on bannerContainer to the UI thread, so a banner that failed to load does not stay on screen. After the user goes to another screen, that screen probably sets HomeActivity.firstLaunch to false, as MyArtworksActivity and SelectDrawingActivity do. On the next onResume, reloadBanner runs. Every branch of reloadBanner destroys the old banner, calls IronSource.createBanner again, loads the new banner and puts it in the container. None of them calls setBannerListener. The listener was bound to the destroyed banner object, so the new banner has none, and a failed load leaves it sitting in bannerContainer.

Here is an example with the current code. The first visit fails to load: the listener fires and the container is emptied. The user opens the artworks screen and comes back, so firstLaunch is false and reloadBanner runs. This load fails as well, nothing is listening, and the empty banner layout stays as the only child of the container. With the fix, the second failure goes through the same onBannerAdLoadFailed and the container ends up with zero children, just as on the first visit.

I want one listener definition that both paths share, so the failure handling cannot drift apart. Copying the anonymous listener into reloadBanner would mean two copies to keep in sync. Adding a call to each of the four identical branches would mean four call sites. Instead I split the existing listener out of initBanner into its own method. Its body stays unchanged. initBanner calls it at the same point as before, after addView. reloadBanner calls it once after its if/else, because every branch leaves a freshly created banner in the field. The listener is attached after loadBanner in both paths, which matches initBanner's current order. Load results arrive asynchronously, so this should not miss a callback.

The method depends on banner and bannerContainer being set. Both are set in initBanner before the call, and reloadBanner always assigns banner before calling it. No public names change, and the firstLaunch handling stays as it is. A test should pin down that after reloadBanner, a load failure on the new banner leaves bannerContainer with no children. In Robolectric this probably means setting firstLaunch to false, running a pause/resume cycle, and driving the failure callback.

@@ -88,6 +88,8 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(banner, 0, layoutParams);
         }
+        // Rebuilt banners get the same load-failure handling as the first one.
+        attachBannerListener();
     }
 
     private void initBanner() {
@@ -102,6 +104,14 @@
         IronSource.loadInterstitial();
         // Index 0 places the banner before any other children of the container.
         this.bannerContainer.addView(this.banner, 0, layoutParams);
+        attachBannerListener();
+    }
+
+    /**
+     * Clears the banner container when the current banner fails to load, so no empty ad frame
+     * stays on screen. Needs banner and bannerContainer to be set.
+     */
+    private void attachBannerListener() {
         this.banner.setBannerListener(new BannerListener() {
             public void onBannerAdLoaded() {
             }
